The package view in the system-mapping browser can build a System Mapping Environment only once. The communication clusters are chosen in that single creation dialog, and there is no way to attach more of them to an existing System from this view. When a new cluster appears later, the user has to rebuild the environment.

The package should offer a second action: pick one System in the package and add further clusters to it. Clusters that are already attached must not be added twice. The software-component-to-ECU mapping should be refreshed whenever the system's clusters actually change.

Today `createSystemMapping` does everything in one pass. It opens a dialog with the short-name composite, the composition type choice and a multi-select `ListField` of `CommunicationCluster`s. Then it builds the System, its `SoftwareComposition` and its `SystemMapping`. It appends the selected clusters with `sys.getFibexElements().addAll(clusters)` and finally calls `System_ExtendedApi.updateSwcToEcuMapping(sys)`. Clusters therefore reach a System at exactly one moment, its creation.

`getActions` offers only that creation action on top of the base package actions. Once a System exists in the package, this view gives no way to extend its fibex elements. The System appears as a child, because `getChildren` lists System elements, but the user cannot grow its topology here. The only option is to create a second environment under a different name, which duplicates the composition and mapping. That is the gap I want to close.

The new capability is a second package action. It opens a dialog with two fields: one to choose a System in the package, and the same cluster list the creation dialog uses. The chosen clusters are attached to the chosen System, and the SWC-to-ECU mapping is refreshed.

The menu wiring follows the existing pattern. `action(label, methodName)` pairs a label with the name of a public method taking the package, and the comment in `getActions` says the string must match the method name. The new method will be `addCommunicationClustersToSystem(final ARPackage arpackage)`. The parameter is final for the same reason as in `createSystemMapping`: an anonymous field captures it. I also need to update that comment, because it currently talks about a single appended action.

The cluster field should be identical in both dialogs: same label, same sorted list from `ARPackageUtil.getAllIdentifiablesSorted(arpackage, CommunicationCluster.class)`, ten lines, multiple selection. Writing that block twice invites drift, so I move it into a private helper, `createCommunicationClustersField`. The creation dialog then gets the same field it gets today.

The list is still built once when the field is constructed, so the existing comment contrasting it with the composition type's dynamic range stays true. The helper's parameter does not need to be final. The package is only used in the constructor argument, not inside the anonymous class body.

The System choice mirrors the composition type field. It is an `AbstractDialogTreeItem.DynamicChoiceField<autosar3x.system.System>` whose `getText` returns the short name and whose `getDynamicValueRange` asks `ARPackageUtil.getAllIdentifiablesSorted` for `autosar3x.system.System.class`. It is marked non-optional, and `getValue()` is dereferenced without a null check. That is the same contract the composition type field already relies on.

I write out `autosar3x.system.System` in full, as the file already does, so it never collides with `java.lang.System`. The helper probably searches sub-packages as well, which would let a System in a sub-package be chosen. That matches how the composition types and clusters are gathered, and I keep it.

Attaching clusters to an existing System brings a new edge case. The cluster list cannot be filtered by the chosen System, because it is built before the user picks one. So it always shows every cluster, including those already in the System's fibex elements. A plain `addAll` would then add duplicates.

I therefore put the attachment into a second helper, `attachClusters(System, List<CommunicationCluster>)`. It adds each cluster only if `getFibexElements()` does not already contain it, and it returns whether anything was added. Plain identity-based `contains` on the EMF list is right here: the same model object must not appear twice, while two distinct clusters that share a name are a naming problem, not something to merge.

The creation path also goes through `attachClusters`, so both actions attach clusters the same way. For a freshly created System the fibex elements start empty, and the selections from one `ListField` contain no duplicates. The result is therefore the same as today's `addAll`, in the same order.

`createSystemMapping` ignores the return value and still calls `updateSwcToEcuMapping(sys)` unconditionally as its last step. The "Called last" comment stays accurate, and the creation behaviour is unchanged, including with no clusters selected.

The new action, by contrast, calls `updateSwcToEcuMapping` only when `attachClusters` reports a change. If nothing new was added, the System is untouched and recomputing its mapping would only risk disturbing it. I could refresh unconditionally to mirror creation. But creation always makes a new System, so there is always something to refresh; here that is not guaranteed.

Here is a worked example. Take System `Sys1` whose fibex elements hold `CanCluster`, and a package that also holds `FlexRayCluster`. Today the view cannot touch `Sys1`'s clusters at all. With the new action, selecting `Sys1` with both clusters checked leaves the fibex elements as `CanCluster, FlexRayCluster`, and the mapping is refreshed once. Selecting `Sys1` with only `CanCluster` checked changes nothing and skips the refresh.

For creation, naming the system `Sys1` and picking one cluster still yields a System `Sys1` with a composition named after the type and a mapping short name computed from `Sys1Mapping`. That cluster is the only fibex element.

The header comment of the class describes only the creation action, so I extend it with a sentence about the new one. `getChildren` and `getImageName` are unaffected, and the `ID` constant that the category item uses as its parent stays as it is. No import is needed, since `List`, `ListField`, `IField`, `ARPackageUtil` and `System_ExtendedApi` are all already present.

The dialog reuses `CREATE_DLG`, the only dialog mode this class already uses. Everything else about how `openDialog` returns is left as the creation action already relies on it.

A test should pin down four things. Attaching to a System that already holds a cluster does not duplicate it. The refresh happens only when at least one cluster was new. The creation action still refreshes even with an empty selection. And the cluster order in the fibex elements follows the selection order for new clusters.

@@ -5,7 +5,9 @@
  * communication clusters. The action then creates a System in the package, wraps the chosen
  * composition in a new SoftwareComposition and attaches a fresh SystemMapping. Finally it adds the
  * clusters as fibex elements and has System_ExtendedApi refresh the software-component-to-ECU
- * mapping.
+ * mapping. A second action attaches further communication clusters to an existing System of the
+ * package, skipping clusters the System already holds, and refreshes the mapping when anything
+ * was added.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.mapping;
 
@@ -55,10 +57,12 @@
 	@Override
 	public List<IAction> getActions(Object aRPackageObject) {
 		List<IAction> actions = new ArrayList<>();
-		// Keeps every action of the base package item and appends the system-mapping action; its
-		// second string must match the method name createSystemMapping.
+		// Keeps every action of the base package item and appends the system-mapping actions; their
+		// second strings must match the method names createSystemMapping and
+		// addCommunicationClustersToSystem.
 		actions.addAll(super.getActions(aRPackageObject));
 		actions.add(action("Create System Mapping Environment", "createSystemMapping"));
+		actions.add(action("Add Communication Clusters to System", "addCommunicationClustersToSystem"));
 		return actions;
 	}
 
@@ -91,18 +95,7 @@
 		};
 		fCompositionType.setOptional(false);
 		// communication clusters field
-		ListField<CommunicationCluster> fComClusters = new ListField<CommunicationCluster>(
-				"Communication Clusters *",
-				ARPackageUtil.getAllIdentifiablesSorted(arpackage,
-						CommunicationCluster.class)) {
-			@Override
-			public String getText(CommunicationCluster element) {
-				return element.getShortName();
-			}
-		};
-		// Ten visible rows with several selections allowed; choosing none adds no clusters.
-		fComClusters.setNumLines(10);
-		fComClusters.setMultiple(true);
+		ListField<CommunicationCluster> fComClusters = createCommunicationClustersField(arpackage);
 		// open dialog
 		openDialog(CREATE_DLG, "Create System Mapping Environment", new IField[] { shortNameAndPackageFields,
 				fCompositionType, fComClusters });
@@ -123,10 +116,68 @@
 		// computeValidShortname with a list holding only the software composition.
 		sysmap.setShortName(
 				IdentifiableUtil30.computeValidShortname(sys.getShortName() + "Mapping", elements));
-		List<CommunicationCluster> clusters = fComClusters.getSelections();
-		sys.getFibexElements().addAll(clusters);
+		attachClusters(sys, fComClusters.getSelections());
 		// Called last, after the composition, mapping and clusters are all attached to the system.
 		System_ExtendedApi.updateSwcToEcuMapping(sys);
+	}
+
+	// The package parameter is final because the anonymous system field below captures it.
+	public void addCommunicationClustersToSystem(final ARPackage arpackage) {
+		// system field
+		AbstractDialogTreeItem.DynamicChoiceField<autosar3x.system.System> fSystem = new AbstractDialogTreeItem.DynamicChoiceField<autosar3x.system.System>(
+				"System *") {
+
+			@Override
+			public String getText(autosar3x.system.System element) {
+				return element.getShortName();
+			}
+
+			@Override
+			protected List<autosar3x.system.System> getDynamicValueRange() {
+				return ARPackageUtil.getAllIdentifiablesSorted(arpackage, autosar3x.system.System.class);
+			}
+		};
+		fSystem.setOptional(false);
+		// communication clusters field; it lists every cluster, including those the chosen system
+		// already holds, because the list is built before a system is chosen.
+		ListField<CommunicationCluster> fComClusters = createCommunicationClustersField(arpackage);
+		// open dialog
+		openDialog(CREATE_DLG, "Add Communication Clusters to System", new IField[] { fSystem, fComClusters });
+		// getValue is dereferenced with no null check, and the field was marked non-optional.
+		autosar3x.system.System sys = fSystem.getValue();
+		// Only a real change to the fibex elements warrants refreshing the SWC-to-ECU mapping.
+		if (attachClusters(sys, fComClusters.getSelections())) {
+			System_ExtendedApi.updateSwcToEcuMapping(sys);
+		}
+	}
+
+	private ListField<CommunicationCluster> createCommunicationClustersField(ARPackage arpackage) {
+		ListField<CommunicationCluster> fComClusters = new ListField<CommunicationCluster>(
+				"Communication Clusters *",
+				ARPackageUtil.getAllIdentifiablesSorted(arpackage,
+						CommunicationCluster.class)) {
+			@Override
+			public String getText(CommunicationCluster element) {
+				return element.getShortName();
+			}
+		};
+		// Ten visible rows with several selections allowed; choosing none adds no clusters.
+		fComClusters.setNumLines(10);
+		fComClusters.setMultiple(true);
+		return fComClusters;
+	}
+
+	// Appends the clusters in the given order, skipping any the system already holds as fibex
+	// elements. Returns whether at least one cluster was added.
+	private boolean attachClusters(autosar3x.system.System sys, List<CommunicationCluster> clusters) {
+		boolean added = false;
+		for (CommunicationCluster cluster : clusters) {
+			if (!sys.getFibexElements().contains(cluster)) {
+				sys.getFibexElements().add(cluster);
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	@Override
